On the audit screen, pressing the Back key during a keyword search leaves the screen altogether, so a reviewer has to empty the search box by hand and search again to see everything. Back should first drop the search and bring back the full list, and leave only when no search is active.

The screen keeps its search term in the `keyword` field, which starts as an empty string. Nothing ties that field to the Back key, so the key presumably gets the platform's default handling and closes the screen whether or not a search is active. The search box itself is only a local variable in `initViews`, so no other method of the activity can empty it.

I override `onBackPressed` and let `keyword` decide. Take a `keyword` of "anna": today Back leaves the screen; with the override, `keyword` becomes "", the box is emptied, `loadAuditList` runs and the reviewer stays. A second Back then finds "" and goes to `super.onBackPressed()`, which is also what happens right away when nobody has searched. Testing `keyword` rather than the text in the box matters: text that is typed but never searched does not narrow the list, so Back should still leave in that case.

The box has to be cleared together with the field, otherwise it would show a term that no longer applies. I keep a reference to it in a new `searchInput` field instead of looking it up by id later, because it lives in the list's header view and I would rather not depend on whether that header is attached when the reviewer has scrolled down. The local `search` stays as it is for the rest of `initViews`. Reloading goes through `loadAuditList`, the same call `AuditListHandler` makes, and it probably sends no search term once `keyword` is empty.

Reloading probably replaces the entries, so marks not yet submitted would be lost, but leaving the screen loses them as well. I still have to check that `AuditCloseListener` finishes the activity directly; if it goes through `onBackPressed`, the on-screen close control would also clear the search first. A test should pin down three cases: an active search, a second Back after it, and unsearched text in the box.

@@ -51,6 +51,7 @@
 	private int lastVisibleItem=0;//当前可见项的最后一个item的id
 	Dialog loadingDialog=null;
 	String keyword = "";
+	private EditText searchInput;//列表头部的搜索框
 	boolean refreshing=false;//标记是否是下拉刷新
 	
 	@Override
@@ -78,9 +79,26 @@
 		adapter.stopPlaying();
 	}
 	
+	/**
+	 * 返回键：有搜索条件时先清空搜索并重新加载，否则退出页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Only a keyword that was really searched counts, not text that is merely typed in.
+		if(keyword.equals("")){
+			super.onBackPressed();
+			return;
+		}
+		keyword = "";
+		searchInput.setText("");
+		loadAuditList();
+	}
+	
 	private void initViews() {
 		View headView=LayoutInflater.from(this).inflate(R.layout.audit_head, null);
 		final EditText search=(EditText) headView.findViewById(R.id.edit_note);
+		// Kept so that onBackPressed can empty the box along with the keyword.
+		searchInput=search;
 		
 		TextView searchTextView=(TextView) headView.findViewById(R.id.search);
 
